The pop on a rating star always peaks at a scale spelled out from the star's index: index 2 peaks at 1.2, index 4 at 1.4. The first star, index 0, does not grow at all. An index of 10 parses as 1.10 rather than anything larger. Callers cannot ask for a particular peak, such as an even pop on every star or a visible pop on the first one. The animator should optionally take an explicit peak scale for both the order card and the bottom sheet. Existing three-argument callers must keep exactly today's index-derived behaviour. Nonsensical peaks should be rejected when the animator is created.

Both branches of `run()` compute the peak the same way: `Float.parseFloat("1." + position)`. The star index is glued onto the text "1." and parsed. That gives a pleasant rising sequence for indexes 1 to 4, with 1.1, 1.2, 1.3 and 1.4. But the peak is entirely fixed by where the star sits. Index 0 gives exactly 1.0, so the up animator runs from 1.0 to 1.0 and the first star never visibly pops. Even the overshoot interpolator adds no motion, because the target equals the start. There is no way for a caller to say "pop every star to 1.3" or "make the first star pop too" without changing the index, and changing the index would also pick a different star.

The missing piece is an optional peak scale supplied at construction. The only existing caller builds the animator with `StarAnimator(num, 0, this)`. That three-argument shape has to keep compiling and keep producing the index-derived peak. So I keep the current constructor and have it delegate to a new four-argument one. The four-argument constructor takes the peak after the target.

For "no explicit peak" I use `Float.NaN` rather than a boxed `Float` or a separate boolean. A primitive field matches the existing `int` fields and keeps the class a plain value holder. NaN can never be a meaningful scale, so it cannot collide with a real request. The delegating constructor passes `Float.NaN`, and a helper resolves the peak. If the stored peak is not NaN it is returned as is. Otherwise the helper falls back to the exact same parse the branches use today.

Putting that helper in one place matters here. The two branches are near copies, and I want both to pick up the option identically. If I inlined the NaN check twice, the two kinds could drift apart, which is already how their rise durations differ. Both branches then call the helper with `position` in place of the inline parse. Everything downstream stays untouched: the up animator from 1.0 to the peak, the down animator from the peak back to 1.0, the durations and the listeners.

I also considered changing the derivation itself, for example `1 + position / 10f`, so that index 10 gives 2.0 instead of 1.10. That would silently change results for any caller that passes such an index. It would also turn a negative index's NumberFormatException into an exception at the star lookup. The task is to add a choice, not to redefine the default, so the parse stays exactly as it is when no peak is given.

Validation happens in the four-argument constructor, so a bad value fails where it is chosen rather than later on the main thread inside a posted runnable. I reject infinite values and anything at or below zero with an IllegalArgumentException whose message carries the value. A zero or negative scale would flip or collapse the star, and infinity would break the animators. I deliberately allow peaks between 0 and 1, which give a dip instead of a pop: the down animator then runs from below 1.0 back up to 1.0, which is still well defined. NaN is the "not given" marker and passes through. The delegating constructor therefore never trips the check.

The parameter order quirk stays as documented: index first, then kind, then target, and now the peak last. I extend the existing javadoc rather than restate it. It still warns about swapping index and kind, and now says what the peak does and that NaN keeps the derived value.

A few comments become partly false and need mending. The class header says each branch "derives a peak scale from the star index". The comment on `run()` says the star scales up to "1.<index>". Both now hold only when no explicit peak is set. The worked-values comment in the order card branch also needs care. It says a negative index throws NumberFormatException, which is only true when the parse runs. With an explicit peak the parse is skipped, and a negative index instead fails at `orderRatingCard.stars.get(position)`. In the bottom sheet branch it fails at the id array lookup, which that branch's comment already describes as throwing ArrayIndexOutOfBoundsException for anything outside 0 through 4.

Take the existing call with `num` = 2 and kind 0. Today the peak is 1.2, and the star rises from 1.0 to 1.2 over 250 ms, then falls over 100 ms. After the change the three-argument constructor stores NaN and the helper parses "1.2". The result is the same 1.2, so the existing call sees no difference.

Now an explicit request: index 0, kind 0, peak 1.3. Today index 0 yields 1.0 and there is no visible growth. With the new constructor the helper returns 1.3. The first star rises to about 1.3 with the overshoot, then settles back over 100 ms. For kind 1 with index 4 and peak 1.3, today's peak of 1.4 becomes 1.3 over the 300 ms rise. Constructing with peak -1 or `Float.POSITIVE_INFINITY` throws IllegalArgumentException immediately, before anything is posted.

The new `peakScale` field is public final like the others, so it stays readable in the same way. No existing name or signature changes. The Kotlin caller keeps resolving to the three-argument constructor.

A test should pin down several things. Three-argument construction leaves `peakScale` as NaN, and the resolved peak for indexes 0, 2 and 4 is 1.0, 1.2 and 1.4. An explicit peak overrides the index for both kinds, and an index of 10 with no peak still resolves to 1.10. Zero, negative and infinite peaks are rejected at construction, while a peak of 0.8 is accepted. Finally, a negative index without a peak still throws NumberFormatException when run.

@@ -1,7 +1,8 @@
 /*
  * Runnable that plays a pop animation on one rating star: on an OrderRatingCard for kind 0, or on
- * a RatingBottomSheet for any other kind. Each branch derives a peak scale from the star index and
- * builds an overshooting scale-up followed by a shorter accelerating scale-down. It chains the two
+ * a RatingBottomSheet for any other kind. Each branch uses the caller's explicit peak scale when one
+ * was given and otherwise derives a peak scale from the star index, then builds an overshooting
+ * scale-up followed by a shorter accelerating scale-down. It chains the two
  * in an AnimatorSet, attaches end callbacks and starts the set. The branches differ in how they
  * find the star view, in the rise duration and in the listener classes they attach.
  */
@@ -35,18 +36,42 @@
     public final int kind;
     public final int index;
     public final KeyEvent.Callback target;
+    // Explicit peak scale for the pop; Float.NaN means the peak is derived from the index.
+    public final float peakScale;
 
     /**
      * The parameters come as index, then kind, which is not the field order; swapping them selects
-     * the wrong branch and the wrong star.
+     * the wrong branch and the wrong star. The peak scale is derived from the index.
      */
     public StarAnimator(int index, int kind, KeyEvent.Callback target) {
+        this(index, kind, target, Float.NaN);
+    }
+
+    /**
+     * Same parameter order as above, followed by an explicit peak scale that replaces the
+     * index-derived one. Pass Float.NaN to keep the index-derived peak. Any other value must be
+     * positive and finite; values below 1 make the star dip instead of grow.
+     */
+    public StarAnimator(int index, int kind, KeyEvent.Callback target, float peakScale) {
+        if (!Float.isNaN(peakScale) && (Float.isInfinite(peakScale) || peakScale <= 0.0F)) {
+            throw new IllegalArgumentException("peakScale must be positive and finite: " + peakScale);
+        }
         this.kind = kind;
         this.index = index;
         this.target = target;
+        this.peakScale = peakScale;
     }
 
-    // Scales the star at the given index up to "1.<index>" and then back down to its normal size.
+    // Returns the explicit peak scale if one was given, otherwise "1.<position>" parsed as a float.
+    private float resolvePeakScale(int position) {
+        if (!Float.isNaN(this.peakScale)) {
+            return this.peakScale;
+        }
+        return Float.parseFloat("1." + position);
+    }
+
+    // Scales the star at the given index up to the explicit peak scale, or to "1.<index>" when none
+    // was given, and then back down to its normal size.
     @Override
     public final void run() {
         switch (this.kind) {
@@ -55,11 +80,12 @@
                     int position = this.index;
                     OrderRatingCard orderRatingCard = (OrderRatingCard) this.target;
                     Intrinsics.checkNotNullParameter(orderRatingCard, "this$0");
-                    // Worked values: index 0 gives 1.0, so no visible growth; index 2 gives 1.2
-                    // and index 4 gives 1.4. An index of 10 parses as 1.10, not 2.0, and a
-                    // negative index makes the text unparsable, which throws
-                    // NumberFormatException.
-                    float scale = Float.parseFloat("1." + position);
+                    // Without an explicit peak the scale is derived from the index. Worked values:
+                    // index 0 gives 1.0, so no visible growth; index 2 gives 1.2 and index 4 gives
+                    // 1.4. An index of 10 parses as 1.10, not 2.0, and a negative index makes the
+                    // text unparsable, which throws NumberFormatException. An explicit peak skips
+                    // the parse, so a negative index then fails at the stars lookup instead.
+                    float scale = resolvePeakScale(position);
                     // stars must hold at least position + 1 entries, or get throws.
                     Object star = orderRatingCard.stars.get(position);
                     Intrinsics.checkNotNullExpressionValue(star, "stars[x]");
@@ -90,7 +116,7 @@
                     int position = this.index;
                     RatingBottomSheet ratingBottomSheet = (RatingBottomSheet) this.target;
                     Intrinsics.checkNotNullParameter(ratingBottomSheet, "this$0");
-                    float scale = Float.parseFloat("1." + position);
+                    float scale = resolvePeakScale(position);
                     // The id array limits position to 0 through 4; any other index throws
                     // ArrayIndexOutOfBoundsException, and a missing view fails the null check that
                     // follows.
